When the photo folder page misbehaves, the device log says nothing useful. A blank list looks the same whether the folder scan found nothing or something else went wrong. A page that disappears leaves no hint whether the user went back, a picked result was passed on, or the close broadcast arrived.

We want the log to show what the scan found and how long it took, which folder was tapped, what was passed to the picker, and why the page closed. Folder names, image paths and album values must stay out of the log. What the user and calling pages get must not change.

The page does four things that matter for support: it scans for image folders, reacts to a tap, opens the picker, and closes again. None of these writes to the log today. The scan result goes from `LocalImgFileList` into the list of labels, and the `finish()` calls in the back button, the result handler and the broadcast receiver all end in the same visible effect. From a device log I can't tell one cause from another.

The scan is the first gap. With no folders, the loop adds no labels and the adapter gets an empty list, so the user sees a blank page. I want one summary after the loop with the number of folders, how many are empty, the total image count and the elapsed time. An empty scan deserves a warning, since it is the case somebody will look for; any other scan is routine and belongs at debug level. The elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while the scan runs. The call sits directly in `onCreate`, so a slow scan delays the page, and the figure makes that measurable.

Take two folders, one with 12 images and one with none. Today they give two labels, ending in "(12)" and "(0)", and nothing in the log. With the change the labels are the same, and the log reads "ImgFileListActivity found 2 folders (1 empty) with 12 images in" followed by the measured milliseconds. With no folders at all, the counts are 0, 0 and 0, the level becomes warning, and the message ends with ", the list stays blank".

`ImgFileListActivityRevise` extends this class and overrides `onFolder`. That shapes two choices. The scan summary starts with `getClass().getSimpleName()`, so the two pages can be told apart under one tag. The tap is logged in `onItemClick`, before `onFolder` is called, so it is recorded whichever version of `onFolder` then runs. The message about opening the picker belongs in the base `onFolder` only, because the subclass probably does something else there.

In `onFolder` the caller's extras are copied first and the folder is then stored under "data". If the caller already sent an extra of that name, it is replaced without a word. I keep that behaviour but warn about it. At that point the fresh intent holds only what came from the caller, so `hasExtra("data")` just before the `putExtra` answers the question exactly. After it, the names of all extras go to the log, which shows at once when something like `flag` or `albumGuid` was never handed over.

Privacy sets the limit on what I print. Folder names, paths and album names can be personal, and an album identifier has no place in a log either. So the messages carry counts, positions, codes and extra names, never extra values. I copy the key set into an `ArrayList` before printing it, because the set a `Bundle` returns doesn't reliably have a readable `toString()` on Android. Reading the keys there adds no new risk of failure, since copying the extras into the new intent already has to unpack them.

The result handler has two outcomes worth separating. Result 1 is passed on and the page finishes; if the intent is null, the caller receives result 1 with nothing attached, so that gets a warning. For any other code I log the request and result codes. For example, request 0 coming back with result 0 does nothing beyond the `super` call today, and will now log "not relayed: request 0 returned result 0". I deliberately avoid saying that the page stays open, because a broadcast may already have finished it.

For closing, each of the three `finish()` calls logs its reason just before it runs. The receiver also records `isFinishing()`, which shows when the broadcast reaches a page that is already on its way out. The system back key doesn't pass through any of these three places. Rather than override it, I log in `onDestroy` whether the activity is finishing: a finishing page with no reason before it usually means the back key, and a page that is not finishing was taken down by the system, as on rotation.

I considered a shared logging helper, but a handful of direct `android.util.Log` calls is easier to read and needs nothing from outside this class. The tag is a static constant, so it adds no per-instance state, which is welcome because `SelectImgsActivity` creates an instance of this class directly with `new`. The tag is 19 characters long, within the 23 that older platform versions accept in `Log.isLoggable`.

A test should pin down mainly that behaviour holds: the labels are unchanged, the "data" extra is still the tapped folder even when the caller sent its own, result 1 is still relayed with the same intent, and other codes are not. On the log side, I would check that an empty scan produces a warning and a non-empty one doesn't, that a null intent with result 1 warns, and that no message contains a folder name or the value of an extra.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,11 @@
  */
 public class ImgFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	// Subclasses log under this tag too, as they run through the methods below. Messages carry
+	// counts, positions, codes and extra names only; folder names, image paths and the values of
+	// extras are personal and stay out of the log.
+	private static final String TAG = "ImgFileListActivity";
+
 	private List<FileTraversal> folders;
 
 	@Override
@@ -36,16 +43,31 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "closing: back button");
 				finish();
 			}
 		});
+		long scanStart = SystemClock.elapsedRealtime();
 		folders = new ImgUtil(context).LocalImgFileList();
+		long scanMillis = SystemClock.elapsedRealtime() - scanStart;
 		List<String> names = new ArrayList<String>();
+		int imageCount = 0;
+		int emptyCount = 0;
 		for (FileTraversal ft : folders) {
 			// The label is the folder name plus its file count; a folder with 12 entries reads
 			// "name (12)".
 			names.add(ft.filename + " (" + ft.filecontent.size() + ")");
+			imageCount += ft.filecontent.size();
+			if (ft.filecontent.size() == 0)
+				emptyCount++;
 		}
+		String scanSummary = getClass().getSimpleName() + " found " + folders.size() + " folders ("
+				+ emptyCount + " empty) with " + imageCount + " images in " + scanMillis + " ms";
+		// Without folders the user only sees a blank page, so that case stands out in the log.
+		if (folders.isEmpty())
+			Log.w(TAG, scanSummary + ", the list stays blank");
+		else
+			Log.d(TAG, scanSummary);
 		ListView listView = (ListView) findViewById(R.id.imgFileList);
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(this);
@@ -55,7 +77,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		onFolder(folders.get(position));
+		FileTraversal folder = folders.get(position);
+		// Logged here rather than in onFolder, which subclasses may replace.
+		Log.d(TAG, "tapped folder at index " + position + " of " + folders.size() + ", "
+				+ folder.filecontent.size() + " images");
+		onFolder(folder);
 	}
 
 	/** 打开文件夹，原样带上files/flag/albumGuid/albumName */
@@ -65,7 +91,13 @@
 		Intent intent = new Intent(context, SelectImgsActivity.class);
 		if (getIntent().getExtras() != null)
 			intent.putExtras(getIntent().getExtras());
+		// Only the caller's extras are on the intent so far, so a "data" found here is the caller's.
+		if (intent.hasExtra("data"))
+			Log.w(TAG, "the caller's \"data\" extra is replaced by the tapped folder");
 		intent.putExtra("data", folder);
+		// Copied to a list because the key set itself may not print its contents.
+		Log.d(TAG, "opening SelectImgsActivity with extras "
+				+ new ArrayList<String>(intent.getExtras().keySet()));
 		startActivityForResult(intent, 0);
 	}
 
@@ -74,8 +106,14 @@
 		// selectImg模式下，选好的图片（resultCode 1）交回上一页
 		if (resultCode == 1) {
 			// Other result codes, including a plain back from the picker, leave this list open.
+			if (data == null)
+				Log.w(TAG, "closing: relaying result 1 without an intent");
+			else
+				Log.d(TAG, "closing: relaying result 1");
 			setResult(1, data);
 			finish();
+		} else {
+			Log.d(TAG, "not relayed: request " + requestCode + " returned result " + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -83,12 +121,20 @@
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "closing: broadcast " + intent.getAction() + ", already finishing: "
+					+ isFinishing());
 			finish();
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
+		// The closes above log their reason first. Finishing without such a line usually means the
+		// system back key; not finishing means the system took the page down, as on rotation.
+		if (isFinishing())
+			Log.d(TAG, "destroyed, finishing");
+		else
+			Log.i(TAG, "destroyed by the system, not finishing");
 		// Pairs with the registration in onCreate; skipping it would leak the receiver.
 		unregisterReceiver(closeReceiver);
 		super.onDestroy();
